Every press of the camera shutter starts a new interstitial ad, and that ad shows as soon as it loads. Someone taking several photos in a row gets an ad after each one, and quick repeated presses can queue up several ads back to back. The screen that owns the shutter needs a way to show an ad only on every n-th press instead. The default must stay as it is today, an ad on every press, so that nothing changes for code that does not opt in. The photo itself must still be taken on every press.

Today `onClick` does four things on every press: it plays `MediaActionSound.SHUTTER_CLICK`, fades the flash overlay from 1 to 0 over 500 ms, calls `StartInterstitialAd()`, and then hands a new `Savefile(this)` to `activity.cameraView.capture`. `StartInterstitialAd` reads `AD_TYPE` from the preferences. It then builds a fresh Google or Facebook interstitial, and the listener calls `show()` from `onAdLoaded`. Nothing limits how often this happens. Each press makes a new ad object with its own listener, so every press leads to an ad on screen once the network answers. Several fast presses give several ads in a row.

I want a small, explicit option on the listener: the number of shutter presses between interstitials. The listener already owns the decision to start an ad, so it is the natural place to count presses. `CameraActivity` builds the listener with the four-argument constructor and doesn't need to change. The test in `CameraActivityTest` gets the same instance back from the photo button, so a test can set the option on it directly.

I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling and keeps its meaning, and the activity or a test can change the interval after the listener is attached to the button. A field initialised to 1 keeps today's behaviour as the default. I also add a matching getter so callers and tests can read the value back. I considered storing the interval in `SharedPreference` the way `AD_TYPE` is stored. But that would need a new key in `AppConstants`, which lives in another class, and it would add a stored setting that saved data would then depend on. A plain in-memory option is enough for what's asked.

The counter works like this. `pressesSinceAd` goes up by one on each press. When it reaches `adInterval`, it goes back to 0 and `StartInterstitialAd()` runs. Resetting the counter is better than a modulo on an ever-growing number because the counter can never overflow. It also makes changing the interval easy to reason about. `setAdInterval` resets the counter as well, so the next ad comes exactly `interval` presses after the call. Values below 1 are clamped to 1 with `Math.max`. An interval of 0 or less then means "every press", not a division-by-zero or an ad that never fires. Turning ads off completely is not part of this option.

Two examples. With the default interval of 1, the first press raises the counter to 1, which is `>= 1`, so it resets to 0 and starts an ad. That is exactly what happens now, on every press. After `setAdInterval(3)`, presses one and two raise the counter to 1 and 2 and start no ad. Press three reaches 3, resets to 0 and starts an ad. Presses six, nine and so on follow the same pattern. The sound, the overlay fade and the `capture(new Savefile(this))` call stay outside the condition, so they run on every press either way.

One side effect needs to be stated. `StartInterstitialAd` calls `Integer.parseInt` on `AD_TYPE`, and a non-numeric value throws `NumberFormatException`. Because that call comes before `capture`, such a press currently takes no picture. With an interval above 1, presses that don't start an ad skip the parse entirely, so they no longer throw and they do capture. Presses that do start an ad behave as before. With the default interval, nothing differs at all.

The class comment says the button "starts an interstitial ad". That becomes false once the interval is above 1, so I reword it to say an ad is started on every n-th press, every press by default. I also put a short comment at the new condition in `onClick` so it's clear the capture doesn't depend on it.

A test should take the listener from the photo button, call `setAdInterval(3)` and click three times. It should check that a capture happens on every click while an ad is started only on the third. It should also check that `setAdInterval(0)` reads back as 1 through `getAdInterval`, and that calling the setter in the middle of a sequence starts the count over.

@@ -18,8 +18,9 @@
 import com.evtaza.dslrsplasheffect.splash_editorpart.Views.SharedPreference;
 
 /**
- * The shutter button plays the click, flashes the overlay and starts an interstitial ad. It then
- * captures a picture, and Savefile handles the result.
+ * The shutter button plays the click, flashes the overlay and starts an interstitial ad on every
+ * n-th press (every press by default, see setAdInterval). It then captures a picture, and
+ * Savefile handles the result.
  */
 public class ShutterClickListener  implements View.OnClickListener {
 
@@ -33,6 +34,10 @@
         private InterstitialAd fbFullAd;
         private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+        // Number of shutter presses between interstitials, and presses counted since the last one.
+        private int adInterval = 1;
+        private int pressesSinceAd = 0;
+
         public ShutterClickListener(CameraActivity activity, MediaActionSound shutterSound, View overlayView, Context ctz) {
             this.activity = activity;
             this.shutterSound = shutterSound;
@@ -43,6 +48,20 @@
             preferenceHelper=new SharedPreference(context);
 
 
+        }
+
+        /**
+         * Shows an interstitial only on every interval-th shutter press instead of on every one.
+         * Values below 1 are treated as 1, which is the default and starts an ad on each press.
+         * The count starts over, so the next ad comes after interval more presses.
+         */
+        public void setAdInterval(int interval) {
+            adInterval = Math.max(1, interval);
+            pressesSinceAd = 0;
+        }
+
+        public int getAdInterval() {
+            return adInterval;
         }
 
         @Override
@@ -72,7 +91,12 @@
             });
             overlayView.startAnimation(fadeOut);
 
-            StartInterstitialAd();
+            // Only every adInterval-th press starts an interstitial; the picture is taken regardless.
+            pressesSinceAd++;
+            if (pressesSinceAd >= adInterval) {
+                pressesSinceAd = 0;
+                StartInterstitialAd();
+            }
 
             // The captured bitmap goes to a Savefile bound to this listener. Savefile takes the
             // activity from it.
